The recent live list groups lives by month and day only, so lives on the same date in different years end up under one heading. A live from a later year then sits beside last year's, ahead of lives that start before it, and the list is no longer chronological. Each calendar day should get its own section, in order of start time. The heading text should stay as it is, month and day without a year, so a list that spans years may show the same heading more than once.

The section label does two jobs at the moment. It is the text handed to the view, and it is also the key that decides which lives belong together. The loop formats each start_time with the pattern "M-dd", passes the result to getList, and appends the live to whichever list that lookup returns. Only when the lookup returns null does it open a new pair.

That pattern carries no year, so the key is weaker than the thing it stands for. Two starts exactly one year apart produce equal strings, and TextUtils.equals then reports a match. The code treats them as one day although they are twelve months apart. As a heading the label is fine; as an identity it is wrong.

The search makes this worse. getList walks from the last pair back to the first and stops at any equal label, however far back it is. The comment in the loop says that, because the lives are sorted, a label already seen must be on the last pair. That holds within one year only. Once the data crosses into the same date of another year, the match can lie many pairs earlier.

Take three lives: A on 3 March 2020, B on 10 June 2020 and C on 3 March 2021. Under the present lines A opens "3-03" and B opens "6-10". C formats to "3-03" again; the lookup passes over "6-10", finds A's pair and returns its list. The result is "3-03" with A and C, then "6-10" with B, so C is placed ahead of B although it starts about nine months later. With the new lines the result is "3-03" with A, "6-10" with B, and "3-03" with C.

A shorter case shows why it is not enough to look only at the last pair. Given just A and C, the last pair is already "3-03" when C arrives, so even a lookup limited to that pair would merge them. The comparison itself has to know the year. With the new lines these two lives give two pairs, both labelled "3-03", holding one live each.

The most obvious alternative is to put the year into the pattern. That would repair the key, but it would also change every heading the user reads, including in the ordinary case where all lives fall in one year. The defect is in the grouping, not in the wording, so I leave "M-dd" alone and stop using the label to make the decision. Another option is a second formatter with a year in its pattern, used purely as a hidden key. It would work, but building a string only to compare it is a roundabout way of asking whether two moments share a day.

So I compare calendar fields instead. Two instants are on the same day when both YEAR and DAY_OF_YEAR agree. I need YEAR because DAY_OF_YEAR repeats every year just as the label does, and the pair of them is enough without looking at month and day of month separately. This lives in a small isSameDay helper, which keeps the condition in the loop readable.

The sorted order, which the header comment describes and the old loop comment relies on, means I need no search. A live either falls on the same day as the one that opened the latest section, or it starts a new section. I keep a reference to the list being filled and a Calendar set to the day that opened it. That replaces getList entirely, and with it goes the only reason for the TextUtils import. One theoretical difference remains: if a time zone moves its clock back across midnight, a day could resume after the next has begun, and it would then get a second section. I accept that, since chronological order is the point of the list.

The grouping moves out of the flatMap callback into a method of its own, groupByDay. The callback is already nested deeply, and the loop now carries a little more state than before. The call happens at the same point in the callback, so the work still runs where it ran, and an exception thrown from it travels the same way. The branch that emits null for an unsuccessful or empty response is not involved.

Time zone and locale deserve care, because the day boundary used for grouping has to agree with the one used for the label. The formatter takes the default locale and, having no explicit zone, the default time zone. I create both Calendar objects from the same locale, and they pick up the default zone too. A live at 23:30 and one at 00:30 the next morning therefore land in separate sections whose labels differ accordingly, just as they do today.

For lives that all lie within one year nothing should look different. Equal labels there mean the same day, so the same lives share a list, the lists come out in the same order, and the labels are formatted from the same start_time with the same pattern. The element type handed on is still a list of Pair with a String and a list of RecentLive, so RecentLiveListActivity, which constructs the presenter with itself as the view and asks for the list, needs no change to compile.

What does change for a consumer is that a label is no longer unique within the result. If the screen only walks the pairs and draws a heading for each, which is probably what it does, this is harmless. Were it to use the label as a map key or to look up a section position by text, the repeated heading would confuse it, so that still has to be checked. I state the possibility in the comment on the method and correct the header comment, which speaks of grouping by month and day.

A test should pin down the three-live case above, checking both the order of the pairs and the contents of each list, because the labels alone would not show which live went where. The two-live case with nothing in between deserves its own check, since it catches a fix that merely shortens the search. Beyond those, two lives at different hours of one day should still share a single pair in start order, and two lives on either side of midnight should give two pairs. Such tests should fix the default time zone, or build their start times through a Calendar in it, so the expected day does not depend on the machine.

@@ -1,13 +1,13 @@
 /*
- * Fetches recent lives from the server API, sorts them by start time and groups them by month and
- * day into label-and-list pairs, then hands the result to the view on the main thread. The sorting
+ * Fetches recent lives from the server API, sorts them by start time and groups them by calendar
+ * day into label-and-list pairs, then hands the result to the view on the main thread. Days of
+ * different years stay apart even though the labels show only month and day. The sorting
  * and grouping run inside flatMap on the io scheduler. An unsuccessful or empty response yields
  * null instead of an empty list. Results and errors reach the view only while it reports itself
  * active.
  */
 package com.zaltenex.newclass.studycenter.recentlive;
 
-import android.text.TextUtils;
 import android.util.Pair;
 
 import com.edu24.data.server.IServerApi;
@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -65,25 +66,7 @@
                                     return 0;
                                 }
                             });
-                            List<Pair<String, List<RecentLive>>> pairs = new ArrayList<>(1);
-                            // The label has no year; for example, a start on 3 March gives "3-03",
-                            // formatted in the default locale and time zone.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M-dd", Locale.getDefault());
-                            for (int i = 0; i < recentLiveListRes.data.size(); i++) {
-                                RecentLive live = recentLiveListRes.data.get(i);
-                                String section = simpleDateFormat.format(new Date(live.start_time));
-                                // Because the lives are sorted, any label already seen is on the
-                                // last pair, which getList checks first.
-                                List<RecentLive> recentLiveList = getList(pairs, section);
-                                if (recentLiveList == null) {
-                                    recentLiveList = new ArrayList<>(1);
-                                    recentLiveList.add(live);
-                                    pairs.add(new Pair<>(section, recentLiveList));
-                                } else {
-                                    recentLiveList.add(live);
-                                }
-                            }
-                            return Observable.just(pairs);
+                            return Observable.just(groupByDay(recentLiveListRes.data));
                         }
                         // RxJava 1 accepts a null item here, and it reaches onNext as null.
                         return Observable.just(null);
@@ -128,16 +111,41 @@
     }
 
     /**
-     * Returns the list whose label matches, searching from the last pair backwards, or null if
-     * none matches; TextUtils.equals treats two nulls as equal.
+     * Groups lives, which must already be sorted by ascending start_time, into one pair per
+     * calendar day. The label has no year; for example, a start on 3 March gives "3-03", formatted
+     * in the default locale and time zone. Pairs for the same date in different years therefore
+     * carry equal labels, so a label does not identify a pair.
      */
-    private List<RecentLive> getList(List<Pair<String, List<RecentLive>>> pairs, String section) {
-        for (int i = pairs.size() - 1; i >= 0; i--) {
-            Pair<String, List<RecentLive>> pair = pairs.get(i);
-            if (TextUtils.equals(pair.first, section)) {
-                return pair.second;
+    private List<Pair<String, List<RecentLive>>> groupByDay(List<RecentLive> lives) {
+        List<Pair<String, List<RecentLive>>> pairs = new ArrayList<>(1);
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M-dd", locale);
+        // Both calendars use the default time zone, as the formatter does, so that the day
+        // boundaries agree with the labels.
+        Calendar sectionDay = Calendar.getInstance(locale);
+        Calendar liveDay = Calendar.getInstance(locale);
+        List<RecentLive> recentLiveList = null;
+        for (int i = 0; i < lives.size(); i++) {
+            RecentLive live = lives.get(i);
+            liveDay.setTimeInMillis(live.start_time);
+            // Because the lives are sorted, a live either belongs to the last pair or opens a
+            // new one.
+            if (recentLiveList == null || !isSameDay(sectionDay, liveDay)) {
+                String section = simpleDateFormat.format(new Date(live.start_time));
+                recentLiveList = new ArrayList<>(1);
+                pairs.add(new Pair<>(section, recentLiveList));
+                sectionDay.setTimeInMillis(live.start_time);
             }
+            recentLiveList.add(live);
         }
-        return null;
+        return pairs;
+    }
+
+    /**
+     * Compares the year as well, because the day of the year alone repeats every year.
+     */
+    private boolean isSameDay(Calendar c1, Calendar c2) {
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 }
